The search retry action only starts a search when the cleaned-up query has at least two characters. That threshold is fixed, so a screen that wants single-character searches, or a stricter minimum, cannot get one. Let the dispatcher be built with its own minimum, keeping two as the default.

Case 17 takes the current query from the search state and runs it through cc.o_2.Q0. It launches SearchSuspendLambda only when the resulting string's length() is at least 2. The 2 is a literal in the condition, and the dispatcher declares no field of its own besides $r8$classId. Every search screen that builds a retry action therefore gets the same cutoff. A screen for short codes or tags cannot lower it, and a screen that wants at least three characters cannot raise it.

The threshold has to travel with the dispatcher instance, because a() takes no arguments and the only per-instance data is set at construction. So I am adding a final int field and a second constructor that accepts it. The existing eight-argument constructor delegates with 2. Every current caller keeps the old rule unchanged, including the retry dispatcher built with id 17 in the search composables. I considered reading the minimum from SearchViewModel instead. That would tie a view-model setting to one action and leave case 15, which has no check at all, out of step anyway. A constructor value keeps the choice with whoever wires the action.

The field is read only in case 17, and every other branch ignores it. A minimum of 0 or below makes length() >= minQueryLength always true, so even an empty string launches. I state this in the constructor comment rather than clamping it, because callers may really want to allow an empty search. The existing constructor comment says only classId is kept, so I am rewording it. A test should pin three things: the default constructor still refuses a one-character query, a dispatcher built with 1 accepts it, and a dispatcher built with 3 refuses a two-character query.

Example with the default: the query string after Q0 is "a", its length 1 is below 2, and nothing starts. This is the same as today. With a minimum of 1, the same "a" passes and SearchSuspendLambda is launched with "a" and mode 3. With a minimum of 3, "ab" is refused, where today it would launch.

@@ -46,13 +46,27 @@
     public final int $r8$classId;
 
     /**
-     * The first seven arguments go to the superclass unchanged, and only classId is kept here.
-     * Nothing checks that the id names a branch: every unmatched id, negative ones included, falls
-     * into the default stop branch.
+     * Shortest string, after Q0, that case 17 will search for. Every other id ignores it.
+     */
+    public final int minQueryLength;
+
+    /**
+     * The first seven arguments go to the superclass unchanged, and classId is kept here with a
+     * minimum query length of 2. Nothing checks that the id names a branch: every unmatched id,
+     * negative ones included, falls into the default stop branch.
      */
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int classId) {
+        this(arity, receiver, owner, name, signature, flags, kind, classId, 2);
+    }
+
+    /**
+     * Same as above, but sets the shortest query case 17 accepts. A value of 0 or below lets every
+     * query through, the empty one included.
+     */
+    public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int classId, int minQueryLength) {
         super(arity, receiver, owner, name, signature, flags, kind);
         this.$r8$classId = classId;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -296,9 +310,10 @@
             case 17: {
                 SearchViewModel searchViewModel3 = (SearchViewModel) this.i;
                 String string = cc.o_2.Q0(((SearchState) searchViewModel3.getState().getValue()).query).toString();
-                // Launches only when the string built from the query by Q0 has at least two
-                // characters; with a one-character or empty result, nothing is started.
-                if (string.length() >= 2) {
+                // Launches only when the string built from the query by Q0 has at least
+                // minQueryLength characters (2 unless the dispatcher was built with another value);
+                // with a shorter result, nothing is started.
+                if (string.length() >= this.minQueryLength) {
                     fc.c0_2.w(t0.g(searchViewModel3), null, null, new SearchSuspendLambda(searchViewModel3, string, null, 3), 3);
                 }
                 return eb.a0_2.a;
